Creating an invite link gives the caller no sign of when it is ready, and the reason for a failure is thrown away. Let callers optionally be told the finished link or the error text for their own request, while existing calls keep working unchanged.

createOneLinkUrl returns nothing, and its link arrives later in SPUtils under APPSFLYER_ONE_LINK_URL. Until then, as the comment says, getOneLinkUrl gives "" or the previous link. A share button therefore has to poll, and polling cannot separate "still waiting" from "failed", because onResponseError also stores "". The text the SDK hands to onResponseError is never used, so a caller has nothing to show or act on.

I let the caller pass a listener with one method for the link and one for the error text. Returning the link from the function would mean blocking on a network response. A single listener held by the object would blur two overlapping requests, whereas one passed per call ties each answer to its own request. I prefer a small interface to Kotlin lambdas because the app's activity and application classes call this object from Java through INSTANCE, where a function type returning Unit is clumsy. For the same reason the optional last parameter needs @JvmOverloads: a Kotlin default alone would leave Java callers without the four-argument form.

The stored value is written before the listener runs, so a listener that reads getOneLinkUrl should find the result of its own request, barring an overlapping one, and an exception in the listener cannot prevent the store. The listener runs on whatever thread the SDK uses for its response. I have not established which that is, so the comment tells callers not to assume the main thread.

Suppose the previous link is "https-old" and the SDK answers "https-new". Today the store changes to "https-new" and the caller hears nothing; with a listener, the store changes the same way and onSuccess receives "https-new". If the SDK reports "timeout", today the store becomes "" and the word is lost; afterwards the store still becomes "" and onFailure receives "timeout". A test should pin both cases, the store-then-notify order, and that a four-argument call from Java still compiles and only updates the store.

@@ -61,15 +61,26 @@
     }
 
     /**
+     * Receives the outcome of one createOneLinkUrl call, on whichever thread the SDK responds, so
+     * do not assume the main thread.
+     */
+    interface OneLinkListener {
+        fun onSuccess(url: String)
+        fun onFailure(message: String)
+    }
+
+    /**
      * The link arrives asynchronously in APPSFLYER_ONE_LINK_URL, so getOneLinkUrl returns "" or
      * the previous link until the response. For example, paramsJson {"deep_link_value":"abc"} adds
-     * one parameter.
-     */
+     * one parameter. The optional listener is told the outcome after the stored link is updated.
+     */
+    @JvmOverloads
     fun createOneLinkUrl(
         context: Context,
         channel: String,
         brandDomain: String,
-        paramsJson: String
+        paramsJson: String,
+        listener: OneLinkListener? = null
     ) {
         val linkGenerator: LinkGenerator = ShareInviteHelper.generateInviteUrl(
             context
@@ -94,12 +105,14 @@
         linkGenerator.generateLink(context, object : CreateOneLinkHttpTask.ResponseListener {
             override fun onResponse(s: String) {
                 SPUtils.getInstance().put(Config.APPSFLYER_ONE_LINK_URL, s)
+                listener?.onSuccess(s)
             }
 
             override fun onResponseError(s: String) {
                 // An error clears the stored link, so a stale URL is not returned after a failed
                 // request.
                 SPUtils.getInstance().put(Config.APPSFLYER_ONE_LINK_URL, "")
+                listener?.onFailure(s)
             }
         })
     }
